Computing what changed between two sets of configuration properties treats every array value as changed, even when the new array holds exactly the same elements as the old one. A Vector that contains arrays has the same problem. Configurations commonly carry array values, and callers supply fresh array objects, so an update that leaves such a property alone still reports it as changed, and so does one that passes back what was stored. The diff should compare array and Vector values by their contents, so that only real changes are reported.

The `diff` method builds the delta between these properties and a newer set. For each key of `newer` it fetches the value and keeps it in the delta when `value.equals(get(key))` is false. For each key of this set that `newer` lacks, it records `Void.TYPE`. Plain values such as String, Integer, Boolean or Character compare correctly through `equals`. Arrays do not. An array inherits `equals` from Object, so two distinct arrays with identical contents are never equal.

This matters in practice, because array-valued properties are normal here. The storage code puts an array under a key with `headers.put( arrayName, values )`. The configuration code builds a fresh `CMHeaders` from the user's dictionary and then calls `originalProps.diff(props)` to get the delta. A caller that updates a configuration usually hands over new array objects, even when the contents are unchanged. Arrays built when properties are read back from storage are probably fresh objects as well. In each of these cases the present test reports the key as changed.

A concrete case under the present lines: the old properties map `"Ports"` to an int array holding 80 and 8080, and the newer ones map `"Ports"` to a different int array holding 80 and 8080. The test `value.equals(get(key))` compares two distinct array references, so it is false, and the delta gets `"Ports"` with the new array. Under the new lines, the two values share the class `int[]` and both have length 2. Element 0 is Integer 80 on both sides and element 1 is Integer 8080 on both sides, so the values count as the same and `"Ports"` stays out of the delta. If the newer array held 80 and 8443 instead, the second element would differ and the key would still be reported.

Vectors are the other collection type that configuration values use. A Vector's own `equals` already compares its elements one by one, but it does so through each element's `equals`. A Vector holding arrays therefore has the same blind spot as a bare array. Object arrays can also hold nested arrays. So the comparison has to recurse, and arrays and Vectors must use the same comparison for their elements as for top-level values.

I want one private static comparison, `sameValue`, that `diff` calls in place of `equals`. It returns true for the identical reference and false when exactly one side is null. For arrays it requires both sides to have the same runtime class and then compares them element by element. When both sides are Vectors it compares sizes and elements. In every other case it falls back to `a.equals(b)`. Arrays are handled by `sameArray`, Vectors by `sameVector`, and both recurse through `sameValue`.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, which cover Object arrays and all eight primitive array types in one loop. `Array.get` boxes primitive elements into their wrappers. Comparing wrappers with `equals` gives the right answer for every primitive type, including the floating-point cases: Float and Double `equals` treat two NaN values as equal and tell 0.0 from -0.0. That is what a change-detection check wants, because a stored NaN read back as NaN should not count as a change. The alternative is an `instanceof` branch per primitive type with its own loop, roughly eight near-identical copies. That is far more code for the same behaviour. `java.util.Arrays` would need a branch per type too and does not recurse into nested Object arrays.

Requiring the same array class is deliberate. An `int[]` and a `long[]` with the same numbers, or a `String[]` and an `Object[]` with the same strings, are stored as different types. Such a change should still reach the delta, since whatever writes the delta presumably records the element type. Today these cases are reported as changes because the references differ, and they stay reported.

For Vectors I only take the element-wise path when both sides are Vectors. If one side is a Vector and the other is some other List, the fallback calls `a.equals(b)` exactly as the present code does. Whatever Vector's List equality returns there today, it still returns. A Vector against an array, in either order, still compares unequal. An array against a Vector fails the same-class test. A Vector against an array reaches the fallback, where `Vector.equals` rejects a non-List.

Nulls need little thought. A value in `newer` is never null, because the underlying Hashtable refuses null values. The other side, `get(key)`, is null whenever the old properties lack the key. In that case `sameValue` returns false and the key goes into the delta, as it does now. The second loop, which detects removed keys through `newer.get(key) == null`, needs no change. Putting the same check inside the helper keeps it safe for nested elements too, because an Object array can hold nulls. Two nulls at the same position count as equal, while a null against a value counts as different.

The other places to touch are the imports for `Array` and `Vector`, and the javadoc of `diff`. The javadoc says a key is reported when its value is "new or changed". It should now say that array and Vector values count as changed only when their contents differ, so callers know a fresh but equal array is no longer reported. Nothing else in the class changes. `put`, `get`, `clone` and the rest keep their behaviour, and the delta for values that neither are nor contain arrays is exactly what it was.

A test should pin down several cases. Two separate int arrays with equal contents should give an empty delta, and a one-element difference should put the key in the delta with the newer array. String arrays and Object arrays with the same strings should still be reported. A Vector holding equal but distinct byte arrays should not be reported. An Object array that contains a nested array and a null should compare equal to an equal copy. Two more cases show the rest is untouched: a removed key still maps to `Void.TYPE`, and a changed String value still shows up.

One more consideration: the recursion depth follows the nesting of the values, which configuration properties keep shallow. A self-containing Vector would recurse without end, but `Vector.equals` on such a structure already misbehaves. Such values are not legal configuration property types anyway, so I do not guard against it.

@@ -1,8 +1,10 @@
 package com.ibm.osg.service.cm;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The properties of a configuration. Keys are Strings, looked up without regard to case, and
@@ -90,6 +92,8 @@
     /**
      * Returns what has to be written to go from these properties to the newer ones: each key of
      * newer whose value is new or changed, and each key that newer lacks mapped to Void.TYPE.
+     * Array and Vector values count as changed only when their contents differ, element by
+     * element, so an equal copy of a stored array is not reported.
      */
     public CMHeaders diff(CMHeaders newer) {
         CMHeaders delta = new CMHeaders(newer.size());
@@ -97,7 +101,7 @@
         while (keyEnum.hasMoreElements()) {
             Object key = keyEnum.nextElement();
             Object value = newer.get(key);
-            if (!value.equals(get(key))) {
+            if (!sameValue(value, get(key))) {
                 delta.put(key, value);
             }
         }
@@ -110,4 +114,50 @@
         }
         return delta;
     }
+
+    /**
+     * Compares two property values. Arrays of the same type, and Vectors, are the same when they
+     * hold the same elements in the same order, compared the same way; anything else uses equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        if (a.getClass().isArray()) {
+            return (a.getClass() == b.getClass()) && sameArray(a, b);
+        }
+        if ((a instanceof Vector) && (b instanceof Vector)) {
+            return sameVector((Vector) a, (Vector) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameArray(Object a, Object b) {
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!sameValue(Array.get(a, i), Array.get(b, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameVector(Vector a, Vector b) {
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameValue(a.elementAt(i), b.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
